An exception-type error page only applies when the thrown exception's class name matches it exactly. A page declared for java.io.IOException is ignored for a FileNotFoundException. The servlet spec requires the page of the closest superclass to be used, so many declared handlers never fire.

getExceptionPage takes the exception's class name and looks it up in _exceptionPages. That map is filled from the exception-type elements of web.xml. The lookup is a single Hashtable.get, and its own comment says there is no lookup of superclasses. So only an exact name ever matches. Web applications usually declare pages for broad types such as java.io.IOException, java.lang.RuntimeException or java.lang.Throwable. Under these lines, every subclass of those types falls through to null, and NSServletWrapper then gets no page.

The caller hands over a class name, not a Class, so I have to resolve it. The application's own _classLoader is the right loader. A servlet of this application threw the exception, so this loader or one of its parents can load the class. WServletEntity already calls it as loadClass(name, true), and I call it the same way. The exact-name lookup stays first, so current matches behave as before and cost nothing extra. I walk getSuperclass() and stop at the first hit. That gives the closest declared ancestor, as the spec asks, and not simply any declared type.

If the class cannot be loaded, I fall back to today's result, null. That covers a ClassNotFoundException and linkage errors. When _exceptionPages is empty I skip the class loading entirely. That keeps applications without exception pages from paying for a load. A null name still returns null. The comment in the error-page branch of readWebXml describes how the map is used, so I bring it in line with the new matching.

Here is an example in context "/shop" that declares java.io.IOException with "/ioerr.jsp". For java.io.FileNotFoundException, the present lines return null, and the new lines return "/shop/ioerr.jsp". Suppose java.lang.Exception also maps to "/err.jsp". Then FileNotFoundException still gets "/shop/ioerr.jsp", because IOException is reached first. A test should pin down the exact match, the subclass match, the closest ancestor winning, and an unloadable name giving null.

@@ -248,8 +248,8 @@
                     }
                     CWebAppSupport.addErrorPage(_handle, code, ecode, location);
                 } else {
-                    // Without an error-code the exception-type is required; it is kept locally for
-                    // getExceptionPage and pushed with code 0.
+                    // Without an error-code the exception-type is required; it is kept locally so
+                    // getExceptionPage can match it and its subclasses, and pushed with code 0.
                     String type = required(n, "exception-type");
                     _exceptionPages.put(type, location);
                     CWebAppSupport.addErrorPage(_handle, type, 0, location);
@@ -476,10 +476,22 @@
      * The URI of the error page for the exception class, inside this application; null if none.
      */
     String getExceptionPage(String exceptionClassName) {
-        // Matches the exact class name only, with no lookup of superclasses; "/err.jsp" in "/shop"
-        // yields "/shop/err.jsp".
-        String location = (exceptionClassName == null) ? null
-                : (String) _exceptionPages.get(exceptionClassName);
+        // The exact class name is tried first, then its superclasses from the closest up;
+        // "/err.jsp" in "/shop" yields "/shop/err.jsp".
+        if (exceptionClassName == null)
+            return null;
+        String location = (String) _exceptionPages.get(exceptionClassName);
+        if (location == null && !_exceptionPages.isEmpty()) {
+            try {
+                Class c = _classLoader.loadClass(exceptionClassName, true);
+                for (c = c.getSuperclass(); c != null && location == null; c = c.getSuperclass())
+                    location = (String) _exceptionPages.get(c.getName());
+            } catch (Exception e) {
+                // the class is unknown to this application; only the exact name can match
+            } catch (LinkageError e) {
+                // likewise
+            }
+        }
         return (location == null) ? null : _contextPath + location;
     }
 
